Scanning a device QR code only works when the code lists its pairs in exactly the order makid, model, editon. The values are cut out by position and fixed character offsets, so a code with the same pairs in another order quietly sends the wrong values to the sweep endpoint. A code with fewer than three pairs, or a short pair, crashes the screen. Scanned codes should be read by key, in any order. A code that lacks one of the three values, or leaves it empty, should be rejected with a toast naming the missing key, and nothing should be sent.

Today, once the scan result passes the "带扬升" check, onActivityResult strips "http://" and the marker and trims the whole string. It then splits the rest on '&'. It takes element 0 as makid, element 1 as model and element 2 as editon. Each value is cut with a fixed offset: substring(6) for the first two and substring(7) for the third. The comment above that code admits the pairs are taken by position, not by key. Its worked example, "makid=A1&model=M2&editon=E3", shows the only order that comes out right.

The cause is that the code never looks at the key in each pair. The offsets happen to equal the lengths of "makid=", "model=" and "editon=", so any deviation in the order or shape of the first three pairs goes wrong. Sometimes it gives wrong values with no warning, and sometimes it throws.

Take "model=M2&makid=A1&editon=E3". Today substring(6) of "model=M2" gives "M2", and that is stored as makid. substring(6) of "makid=A1" gives "A1", stored as model. editon is "E3". upWIFILianjie then posts makid=M2 and model=A1, and the user only sees a failure or success toast from the server. Now take "makid=A1&model=M2". The array has two elements, so erweima[2] throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the activity down. A pair shorter than its offset, such as a bare "ab", throws StringIndexOutOfBoundsException the same way.

What I want instead is a small parser. It turns the '&'-separated text into a key-to-value map, and then the three fields are looked up by name. For each pair I split at the first '=', trim key and value, and skip pairs with no '=' or with nothing before it. If a key occurs twice, the first occurrence wins. That keeps the result deterministic without guessing which copy the device meant. A second small helper walks makid, model and editon in that order. It returns the first key that is absent or maps to an empty string, or null when all three are present.

In onActivityResult, a missing key leads to a toast "二维码缺少参数：" followed by the key, and a return. This mirrors how the existing "二维码错误" rejection works: it also returns before super.onActivityResult and sends nothing. Only when all three values exist are makid, model and editon assigned and upWIFILianjie called. So the existing comment that the call runs only after all three fields are set stays true.

I considered keeping the positional split and just adding a length check on the array and on each pair. That would stop the crashes but still send swapped values for a reordered code. That silent wrong request is the worse of the two failures. Matching on the prefix of each element with startsWith would also work. But it still needs hard-coded offsets, or computing them from the key length, which is what a proper split at '=' does anyway. The map approach is shorter and makes the order irrelevant.

The key names are now needed in three spots: the lookup, the missing-key check, and the request body built in upWIFILianjie. So I put them in private constants next to REQUEST_CODE and use them in all three spots. The strings are still exactly "makid", "model" and "editon". The parameter names the sweep endpoint receives therefore do not change, and neither do the log lines that loop over map.keySet(). The token entry is untouched.

For the first example under the new code, "makid=A1&model=M2&editon=E3" parses to {makid=A1, model=M2, editon=E3}. The same three values are sent as today, so well-formed codes behave identically. The reordered "model=M2&makid=A1&editon=E3" now gives makid=A1, model=M2, editon=E3, which is correct. "makid=A1&model=M2" shows "二维码缺少参数：editon" and returns without posting. "makid=&model=M2&editon=E3" shows "二维码缺少参数：makid" instead of posting an empty makid, as today's code would. A code with an extra pair, such as "makid=A1&model=M2&editon=E3&x=1", still works, and the extra key is ignored.

One small difference in behaviour is that each value is now trimmed. Today only the string as a whole is trimmed, so a space after "A1" inside "makid=A1 &model=M2" would survive into the request. I think trimming per value is clearly the intent, and codes without stray spaces are unaffected. Values that contain '=' keep everything after the first '=', because I split only at the first one.

Edge cases I leave alone are the scheme strip and the marker check. Only "http://" is removed, exactly as before, and the "带扬升" test is unchanged. If a code used some other prefix, the first key would now not match makid, and the user gets the missing-key toast. Today that case gives a garbled value from substring(6). Both outcomes are wrong, but the new one is visible and sends nothing, which I prefer. The header comment says onActivityResult splits the text into the three fields. I extend that sentence to say the pairs are matched by key in any order and that incomplete codes are rejected. I also replace the comment that described positional parsing with one that describes key lookup.

Nothing outside the activity's scan path is affected. HomeFragment1 just starts the activity with an intent, and the treadmill test navigates to it from home. Neither depends on how the QR text is split. The grid, the product list request and the adapter are not part of this change.

A test should pin down several cases. The canonical ordering still yields A1, M2 and E3. A permuted ordering yields the same three values. A code with two pairs produces the missing-key toast for editon and no request. An empty value is treated as missing. Duplicate keys keep the first value. Pairs without '=' are skipped rather than throwing. Since the parser and the missing-key check are plain methods over strings and maps, they are easy to exercise directly, apart from the Android result bundle.

@@ -3,7 +3,8 @@
  * detail screen or scan a QR code to submit device parameters. Every onResume calls
  * UpShebeiLieBiao. When that request ends, initData attaches a new adapter over whatever proBean
  * then holds. The scan path starts CaptureActivity with REQUEST_CODE, and onActivityResult splits
- * the scanned text into makid, model and editon. upWIFILianjie then posts those three fields with
+ * the scanned text into makid, model and editon, matching the pairs by key in any order and
+ * rejecting a code that lacks one of them. upWIFILianjie then posts those three fields with
  * the user's token and shows a toast with the outcome.
  */
 package com.sellavel.hk.activity;
@@ -52,6 +53,13 @@
     private ImageView iv_bluetooth;
     private ImageView iv_connect;
     public static final int REQUEST_CODE = 111;
+    /**
+     * Keys of the pairs carried by a device QR code; the same names are sent as request
+     * parameters to the sweep endpoint.
+     */
+    private static final String KEY_MAKID = "makid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_EDITON = "editon";
     private String wifierweima;
     private String makid;
     private String model;
@@ -192,19 +200,20 @@
                     // '&'-separated pairs.
                     wifierweima = erwei.replace("http://","").replace("带扬升","").trim();
 
-                    // 依次取出 makid、model、editon 三个参数的值
-                    String[] erweima = wifierweima.split("&");
-
-                    // Pairs are taken by position, not by key. For example,
-                    // "makid=A1&model=M2&editon=E3" gives "A1", "M2" and "E3": "makid=" and
-                    // "model=" are 6 characters long and "editon=" is 7, matching the substring
-                    // offsets.
-                    String wifiA = erweima[0];
-                    makid = wifiA.substring(6, wifiA.length());
-                    String wifiB = erweima[1];
-                    model = wifiB.substring(6, wifiB.length());
-                    String wifiC = erweima[2];
-                    editon = wifiC.substring(7, wifiC.length());
+                    // 按参数名取出 makid、model、editon 三个参数的值
+                    // Pairs are looked up by key, so their order in the code does not matter. For
+                    // example, "model=M2&makid=A1&editon=E3" gives "A1", "M2" and "E3". A code
+                    // that lacks one of the three keys, or leaves its value empty, is rejected
+                    // with a toast naming that key, and nothing is sent.
+                    Map<String, String> pairs = parseErweima(wifierweima);
+                    String missing = findMissingKey(pairs);
+                    if (missing != null) {
+                        MyToast("二维码缺少参数：" + missing);
+                        return;
+                    }
+                    makid = pairs.get(KEY_MAKID);
+                    model = pairs.get(KEY_MODEL);
+                    editon = pairs.get(KEY_EDITON);
 
                     // Runs only after all three fields are set, because upWIFILianjie reads them
                     // from the fields.
@@ -219,15 +228,50 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits the '&'-separated pairs of a scanned code into a key/value map. Keys and values are
+     * trimmed, pairs without '=' or without a key are skipped, and the first occurrence of a key
+     * wins.
+     */
+    private Map<String, String> parseErweima(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first of makid, model and editon that is absent or empty in the parsed pairs,
+     * or null when all three are present.
+     */
+    private String findMissingKey(Map<String, String> pairs) {
+        for (String key : new String[]{KEY_MAKID, KEY_MODEL, KEY_EDITON}) {
+            String value = pairs.get(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void upWIFILianjie() {
         Map<String, Object> map = new HashMap<>();
         // Reads the token from the application's user bean, so a logged-in user is required here.
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        map.put("makid", makid);
-        map.put("model", model);
-        map.put("editon", editon);
+        map.put(KEY_MAKID, makid);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_EDITON, editon);
 
         Set<String> keys = map.keySet();
         for (String key : keys) {
